Paging through a song's comments has no idea of its own state. Scrolling fires a new page request even while the previous one is still on its way, and keeps asking after the last page has arrived. A cursor that comes back for a song the user has already left still overwrites the paging of the new song. Hiding the progress indicator after new rows arrive spawns a fresh timer thread every time and touches the view off the main thread. Paging should request each page once, stop cleanly at the end, survive song switches, and hide the progress safely on the main thread.

Today every call to getComments turns the progress on and sends a page request with whatever lastDocumentSnapshot holds at that moment. The callback writes back whatever cursor the repository hands it. requestNextNotCollectedList, which the comments fragment calls when it wants more rows, ends in the same getComments call with no check at all. Nothing in the view model knows whether a request is already pending or whether the list is exhausted.

The first consequence is duplicate pages. If the fragment asks twice before the first callback has returned, both requests carry the same stored cursor, so the repository is asked for the same page twice. The second consequence is the end of the list. When there are no more comments, the repository probably hands back a null cursor, or the same last document again. With the present lambda a null simply lands in lastDocumentSnapshot. Since a null cursor means "start from the first page", the next scroll request reads page one again. Take a song with one page of comments. The first load stores cursor C1. The next request with C1 finds nothing and, if the repository reports null, sets the cursor back to null. The request after that fetches page one a second time. That is a loop over the same data for as long as the user keeps scrolling.

The third problem is switching songs. setSong clears lastDocumentSnapshot and drops the adapter when the remote id changes. But a request for the old song may still be on its way, and its callback captures nothing except the field it writes to. If song A's request returns after the user picked song B, A's last document becomes B's cursor, and B's next page is read starting after a document of a different song. The reset in setSong cannot protect against that, because it happens before the stale callback fires.

The fourth problem is the progress hiding in requestNextNotCollectedList. Every insert of rows creates a new java.util.Timer, and each Timer owns a background thread that is never cancelled. After the delay, the task calls iCommentsView.loading from that background thread, which is not the thread the view lives on. The observer itself is registered on an adapter and never unregistered. When setSong drops the adapter, the old one keeps its observer, and when the view model is cleared nothing is released.

I want the paging state to live in the view model, next to the cursor it already owns. One flag marks a page as in flight: it is set when getComments sends a request and cleared when the cursor for that request comes back. A second flag marks that the last page has been reached. A generation counter is bumped on every reset, and each request captures the value it was sent under. The callback now goes to a private method that receives the generation, the cursor that was sent, and the cursor that came back. If the generation no longer matches, the answer belongs to a song that is no longer selected and is ignored entirely. Otherwise the in-flight flag clears. If the new cursor is null or equals the one sent, the previous page was the last one, so the end flag is set, the progress is turned off, and the stored cursor is left untouched. Only a genuinely new cursor replaces lastDocumentSnapshot.

I considered clearing the in-flight flag in updateAdapter instead, since that is where the data actually shows up. But the LiveData probably delivers the list before or independently of the cursor callback, and it also re-delivers its current value whenever the fragment starts observing again. Clearing the flag there would let a second request go out with the old cursor, which is exactly the duplicate this is meant to prevent. The cursor callback is the one place that knows this request is finished, so that is where the flag clears. The known weakness is a repository that never calls back on failure: the in-flight flag then stays set until the next song change. That is better than firing duplicates, but it should be noted.

getComments checks the flags before it touches the progress. At the end of the list it turns the progress off and returns, so a scroll at the bottom never leaves a spinner running. While a page is in flight it simply returns; the progress is already on from the pending request, and that request's outcome will turn it off. Because the guard sits in getComments itself, the fragment's direct initial call is covered too, not just requestNextNotCollectedList. For that initial call, if the first request with a null cursor gets a null back, the song has no comments: the end flag is set and later scrolls send nothing.

Resetting moves into one private method that setSong calls in place of clearing only the cursor. It nulls the cursor, clears both flags, bumps the generation, removes any pending progress hide, and detaches the insert observer from the adapter that is about to be dropped. setSong still nulls commentsSongAdapter and still asks the repository to refresh its LiveData, so getCommentsSongAdapter keeps building a fresh empty adapter afterwards. Setting the same song again still keeps everything, as the existing condition says.

For the progress hide I replace Timer with a Handler bound to the main Looper and a single Runnable kept in a field. On every insert the observer removes any pending run and posts it again with the same one-second delay that stands in the code today, now held in a named constant. A burst of inserts therefore produces one hide, a second after the last insert, on the main thread, and no threads are created. The observer is kept in a field so it can be unregistered. requestNextNotCollectedList still registers at most one observer per adapter instance, but before attaching to a new adapter it detaches from the previous one. Once a reset has detached everything, observedAdapter is null, so the identity check still sees a new adapter as unobserved.

The view model also overrides onCleared to remove the pending hide and unregister the observer, so nothing posts to a view that is gone. I leave iCommentsView in place rather than nulling it, because a late repository callback can still reach setPaginationProgressShowing, and a null view there would crash.

What callers see changes only in the ways the task asks for. setSong, getComments, requestNextNotCollectedList, updateAdapter, liveComments, getCommentsSongAdapter, addCommentToSong and the ISongCommentViewModel callback shape all keep their signatures. The repository still receives a lambda of the same interface. The fragment's sequence of observing, setting the adapter, setting the view, calling getComments and later requestNextNotCollectedList works as before, except that redundant requests are now dropped. One visible difference is that a null cursor from the repository no longer sends the next request back to the first page. Another is that getComments called at the end of the list turns the progress off instead of on. The header comment gets a sentence about the end of the list and the ignored stale cursors, and the cursor's doc comment a phrase saying only a new cursor updates it, so they stay true.

Two examples under the new lines. With song A, the first request is sent with a null cursor under generation 0 and returns C1, which is stored. The next scroll sends C1. If the repository answers null, the end flag is set, the progress turns off, and C1 stays. Every scroll after that only turns the progress off and sends nothing, where today the third request would have read page one again. In the second case, a request for A under generation 0 is pending when setSong(B) runs. The generation becomes 1 and the cursor null. A's callback arrives with A's last document and is discarded, so B's next request starts from a null cursor, where today it would have started after A's document.

A test should pin down each of these. Two back-to-back calls to getComments should reach the repository once. A null or repeated cursor should stop further requests and call loading(false). A cursor delivered under an old generation should leave lastDocumentSnapshot unchanged. After setSong with a different id, requests should flow again from a null cursor. Several inserts in quick succession should lead to a single loading(false) on the main looper. onCleared should leave no observer on the adapter.

@@ -5,9 +5,14 @@
  * liveComments() and passes each list to updateAdapter. getComments asks the repository for the
  * page after the stored cursor, and the repository hands the new cursor back. setiCommentsView
  * must run before any loading call, and getCommentsSongAdapter before requestNextNotCollectedList
- * or updateAdapter, because those use the view and the adapter directly.
+ * or updateAdapter, because those use the view and the adapter directly. Only one page request is
+ * in flight at a time, paging stops once the repository hands back no new cursor, and cursors that
+ * arrive for a song that is no longer selected are ignored.
  */
 package ru.sollenix.drabetia.view.voting.fragments.viewModels;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.sollenix.drabetia.view.AnalyticEvents;
 import ru.sollenix.drabetia.view.voting.adpters.CommentsSongAdapter;
@@ -33,10 +36,28 @@
 public class SongCommentsViewModel extends ViewModel {
 
     /**
+     * Delay between rows being inserted and the pagination progress being hidden.
+     */
+    private static final long HIDE_PROGRESS_DELAY_MS = 1000L;
+
+    /**
      * Pagination cursor. Null means the next request starts from the first page; the repository
-     * callback in getComments updates it, and it is cleared when the song changes.
+     * callback in getComments updates it only with a new cursor, and it is cleared when the song
+     * changes.
      */
     private DocumentSnapshot lastDocumentSnapshot = null;
+    /**
+     * True while a page request has been sent and its cursor has not come back yet.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True once the repository hands back no new cursor, meaning there are no further pages.
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * Incremented on every paging reset, so cursors from requests sent before it are ignored.
+     */
+    private int pagingGeneration = 0;
     private SongForVotes song;
     private CommentsSongAdapter commentsSongAdapter;
     /**
@@ -44,6 +65,9 @@
      * requestNextNotCollectedList registers at most one observer per adapter instance.
      */
     private CommentsSongAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver insertObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressRunnable = () -> setPaginationProgressShowing(false);
     private LiveData<List<Comments>> liveComments;
     private ICommentsView iCommentsView;
 
@@ -58,15 +82,60 @@
     }
 
     public void getComments(String remoteId) {
-        // The progress is turned on before the request; updateAdapter or the delayed task in
-        // requestNextNotCollectedList turns it off again.
+        // After the last page nothing more is requested and the progress is kept off.
+        if (isLastPageReached) {
+            setPaginationProgressShowing(false);
+            return;
+        }
+        // A page is already on its way with the same cursor; its outcome turns the progress off.
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        final int generation = pagingGeneration;
+        final DocumentSnapshot requestedCursor = lastDocumentSnapshot;
+        // The progress is turned on before the request; updateAdapter, the delayed hide in
+        // requestNextNotCollectedList or reaching the last page turns it off again.
         iCommentsView.loading(true);
         // Passing the stored cursor and saving the one handed back makes each call fetch the page
         // after the previous one.
         VotingForSongRepository.getInstance().getCommentsForSongWithoutFunction(
                 remoteId,
-                lastDocumentSnapshot,
-                lastDocumentSnapshot1 -> lastDocumentSnapshot = lastDocumentSnapshot1);
+                requestedCursor,
+                lastDocumentSnapshot1 -> onCursorReceived(generation, requestedCursor, lastDocumentSnapshot1));
+    }
+
+    private void onCursorReceived(int generation, DocumentSnapshot requestedCursor, DocumentSnapshot newCursor) {
+        // A cursor from a request sent before the last reset belongs to another song.
+        if (generation != pagingGeneration) {
+            return;
+        }
+        isPageLoading = false;
+        if (newCursor == null || newCursor.equals(requestedCursor)) {
+            // No new last document: the previous page was the final one. The stored cursor stays,
+            // so the next request cannot fall back to the first page.
+            isLastPageReached = true;
+            setPaginationProgressShowing(false);
+            return;
+        }
+        lastDocumentSnapshot = newCursor;
+    }
+
+    private void resetPaging() {
+        lastDocumentSnapshot = null;
+        isPageLoading = false;
+        isLastPageReached = false;
+        pagingGeneration++;
+        mainHandler.removeCallbacks(hideProgressRunnable);
+        detachInsertObserver();
+    }
+
+    private void detachInsertObserver() {
+        if (observedAdapter != null && insertObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(insertObserver);
+        }
+        observedAdapter = null;
+        insertObserver = null;
     }
 
     public SongForVotes getSong() {
@@ -78,7 +147,9 @@
         // call, or setting the same song again, keeps the cursor and adapter. newSong must not be
         // null, since its id is read.
         if (song != null && !song.getSongRemoteId().equals(newSong.getSongRemoteId())) {
-            lastDocumentSnapshot = null;
+            // Clears the cursor and paging flags, ignores requests still on their way and detaches
+            // the insert observer from the adapter that is dropped below.
+            resetPaging();
             // Dropping the adapter makes getCommentsSongAdapter build a fresh empty one, which
             // requestNextNotCollectedList then treats as not yet observed.
             commentsSongAdapter = null;
@@ -113,30 +184,36 @@
     public void requestNextNotCollectedList() {
         // Hide the pagination progress a moment after the adapter content changes
         if (observedAdapter != commentsSongAdapter) {
+            detachInsertObserver();
             observedAdapter = commentsSongAdapter;
-            commentsSongAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            insertObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own background thread, one second after rows are
-                            // inserted.
-                            setPaginationProgressShowing(false);
-                        }
-                    }, 1000);
+                    // One pending hide at a time, run on the main thread; a newer insert pushes it
+                    // back so the progress hides one delay after the last insert.
+                    mainHandler.removeCallbacks(hideProgressRunnable);
+                    mainHandler.postDelayed(hideProgressRunnable, HIDE_PROGRESS_DELAY_MS);
                 }
-            });
-        }
-
-        // Requires setSong to have run; fetches the page after lastDocumentSnapshot.
+            };
+            commentsSongAdapter.registerAdapterDataObserver(insertObserver);
+        }
+
+        // Requires setSong to have run; fetches the page after lastDocumentSnapshot unless a page
+        // is already loading or the last page has been reached.
         getComments(song.getSongRemoteId());
     }
 
     private void setPaginationProgressShowing(boolean isShow) {
         iCommentsView.loading(isShow);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing may post to the view or stay attached to the adapter once the view model is gone.
+        mainHandler.removeCallbacks(hideProgressRunnable);
+        detachInsertObserver();
     }
 
     public CommentsSongAdapter getCommentsSongAdapter() {
